The solid colour dot disappears or gets clipped under some layout conditions. In onMeasure, any measure-spec mix that no branch handles leaves the radius at 0, so nothing is drawn. A width bounded by AT_MOST with an UNSPECIFIED height, as list rows usually give, measures to 0 × 0. The AT_MOST bounds are ignored too, so the default diameter can overflow a smaller slot. The radius is fixed at measure time even if the view is later laid out at a different size.

Every spec combination should produce a square that fits its bounds. The circle should be sized and centred on the view's real size.

The view's measuring logic has four branches. Both sides AT_MOST gives the default diameter. Only width AT_MOST gives a square of the height size. Only height AT_MOST gives a square of the width size. Both EXACTLY gives a square of the smaller side. Each branch also writes `radius`, and `onDraw` draws with that radius at the centre of the measured width and height. Any mix outside these branches keeps the size from `super.onMeasure` and leaves `radius` alone. That covers EXACTLY with UNSPECIFIED and UNSPECIFIED on both sides. Since `radius` starts at 0, a view whose first measure falls into that gap draws nothing.

The mixed AT_MOST branches are worse than the gap. With width AT_MOST and height UNSPECIFIED, the width branch is taken and `heightSize` becomes the length. An UNSPECIFIED spec normally carries size 0, so the result is a 0 × 0 view with radius 0. This is the typical case for a list row: heights are unconstrained and a wrap_content width arrives as AT_MOST. This dot is used from a monthly statistics adapter that recolours it per position, so it probably lives in exactly such a row.

The AT_MOST size is also never treated as a limit. At density 2 the default 20 dp becomes a `diameter` of 40 px. With both sides AT_MOST 30, the current code measures 40 × 40 and sets radius 20, which is larger than the parent allowed. With width AT_MOST 100 and height EXACTLY 200, it measures 200 × 200. Either way the parent may clip the circle or lay it out at a size that no longer matches the radius.

That leads to the third weakness: the radius is computed from what `onMeasure` decides, not from the size the view ends up with. A parent may lay the view out at a size different from the measured one. A measured width smaller than an EXACTLY width is exactly such a case. `onDraw` still centres on `getMeasuredWidth()` and `getMeasuredHeight()`, so the dot can sit off-centre or be cut off.

I want one rule that covers every combination of modes instead of more special branches. First pick a candidate length. If both sides are EXACTLY, it is the smaller of the two, which keeps the documented 300 × 200 to 200 behaviour. If only one side is EXACTLY, it is that side. Otherwise it is the default `diameter`. Then clamp the candidate to each side whose mode is AT_MOST, and measure a square of the result.

This keeps every case that works today. Width AT_MOST with height EXACTLY still gives the height, and height AT_MOST with width EXACTLY still gives the width, unless that length exceeds the AT_MOST bound. Both AT_MOST with room still gives `diameter`. The unconstrained cases that broke now get a sensible size: the exact side, or the default diameter.

I considered patching the existing ladder with one extra branch per missing combination. That would mean eight or nine branches that each need their own clamping. The candidate-then-clamp form makes the clamping uniform and leaves no mix without a square. The clamp lives in a small private helper that takes mode and size, so it can be applied to width and height the same way. An UNSPECIFIED or EXACTLY side passes through the helper unchanged.

For the radius, I move the computation out of `onMeasure` into the size-change callback, where it becomes half the shorter of the laid-out width and height. `onDraw` then centres on `getWidth()` and `getHeight()` instead of the measured values. The circle always fits the rectangle it is actually drawn in, whatever the parent did with the measurement. `onMeasure` then only decides the size, which is its job, and it no longer needs to touch `radius` in any branch.

The radius keeps its `(int) (x * 1.0 / 2)` rounding style, so odd sides still round down. The half-pixel offset on odd sides is still present, and I keep the comment in `onDraw` saying so. It now refers to the laid-out size rather than the measured one.

Worked values at density 2 (`diameter` 40). Width AT_MOST 500 with height UNSPECIFIED 0: today this gives 0 × 0 and radius 0, an invisible dot. With the new rule the candidate is 40, the width clamp keeps 40, and the height is untouched, so the view is 40 × 40 with radius 20. Width EXACTLY 300 with height UNSPECIFIED: today it keeps super's height, likely 0, and radius stays 0. Now it is 300 × 300 with radius 150, consistent with how the height-AT_MOST branch already squares the width. Both AT_MOST 30: today 40 × 40; now 30 × 30 with radius 15.

Nothing public changes. `setColor` keeps the same signature and still invalidates, so the adapter's per-position colouring works as before. The field names stay. The comments on `diameter` and `radius` become false and need mending. `diameter` is now the fallback whenever neither side is EXACTLY, not only when both are AT_MOST. `radius` is now set on size change rather than in `onMeasure`.

A test should pin down each mode combination. It should cover both EXACTLY with unequal sides, each single EXACTLY side paired with AT_MOST and with UNSPECIFIED, both AT_MOST above and below the default, and both UNSPECIFIED. For each, it should assert a square result that never exceeds an AT_MOST size. After layout at a non-square size, the drawn radius should be half the shorter side.

@@ -19,15 +19,16 @@
 public class SolidCircleView extends View {
 
     /**
-     * Default size in dp, used when both measure modes are AT_MOST. initPaint converts it to
-     * pixels in place.
+     * Default size in dp, used when neither measure mode is EXACTLY, then clamped to any AT_MOST
+     * bound. initPaint converts it to pixels in place.
      */
     private int diameter = 20;
 
     private Paint fillPaint;
     private int color = Color.parseColor("#fe751a");
     /**
-     * Set only in onMeasure; it stays 0 until a measure pass takes one of the branches there.
+     * Half the shorter side of the laid-out size, set in onSizeChanged; it stays 0 until the view
+     * has been given a size.
      */
     private int radius;
 
@@ -74,26 +75,35 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Both AT_MOST uses the default diameter. Only width AT_MOST gives a square of the height,
-        // and only height AT_MOST a square of the width. Any other mix not handled below, such as
-        // UNSPECIFIED, keeps super's size and leaves radius unchanged.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            radius = (int) (diameter * 1.0 / 2);
-            setMeasuredDimension(diameter, diameter);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            radius = (int) (heightSize * 1.0 / 2);
-            setMeasuredDimension(heightSize, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            radius = (int) (widthSize * 1.0 / 2);
-            setMeasuredDimension(widthSize, widthSize);
-        } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            // Both exact: the smaller side wins. Example: 300 x 200 gives a 200 px square and
-            // radius 100.
-            int length = Math.min(widthSize, heightSize);
-            radius = (int) (length * 1.0 / 2);
-            setMeasuredDimension(length, length);
+        // Every mix of modes ends in a square. An EXACTLY side gives the length, and without one
+        // the default diameter is used. The length is then clamped to every AT_MOST side, so the
+        // view never asks for more than it was offered. Example: width AT_MOST 500 with height
+        // UNSPECIFIED gives a square of the default diameter instead of 0 x 0.
+        int length;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both exact: the smaller side wins. Example: 300 x 200 gives a 200 px square.
+            length = Math.min(widthSize, heightSize);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            length = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            length = heightSize;
+        } else {
+            length = diameter;
         }
+        length = clampToBound(length, widthMode, widthSize);
+        length = clampToBound(length, heightMode, heightSize);
+        setMeasuredDimension(length, length);
         MethodBeat.o(6537);
+    }
+
+    /**
+     * Keeps a length within an AT_MOST bound; EXACTLY and UNSPECIFIED leave it as it is.
+     */
+    private int clampToBound(int length, int mode, int size) {
+        MethodBeat.i(6540);
+        int result = mode == MeasureSpec.AT_MOST ? Math.min(length, size) : length;
+        MethodBeat.o(6540);
+        return result;
     }
 
     public void setColor(int color) {
@@ -107,12 +117,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        MethodBeat.i(6541);
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius follows the size the view is actually laid out at, which can differ from
+        // the measured size when a parent overrides it.
+        radius = (int) (Math.min(w, h) * 1.0 / 2);
+        MethodBeat.o(6541);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         MethodBeat.i(6539);
         super.onDraw(canvas);
-        // The center uses integer halves of the measured size, so on an odd side it sits half a
+        // The center uses integer halves of the laid-out size, so on an odd side it sits half a
         // pixel toward the top or left.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, fillPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
         MethodBeat.o(6539);
     }
 }
